On the score analysis screen, tapping a grade bar only opens a popup of names. The student list still shows the whole class, so a teacher who wants to open the results of the students in one band has to look for each of them by hand.

Tapping a bar should also narrow the student list to that band, with the band's label shown in the screen title. Clearing the bar selection, or tapping a band with no students, should bring back the whole class and the plain title. Tapping a row must always open the student shown in it. The popup stays.

The chart and the student list describe the same students, but today they are not connected. When a bar is selected, `onValueSelected` picks one of four name lists by the bar's x index and gives it to the `rv_student` grid in the popup. Nothing in that callback touches `rvAnalysis`, and `onNothingSelected` is empty. A teacher who sees that a few students are in "不合格" gets their names, then has to find those names again among the rows of the full class.

The cause lies in what `getStuAnalysis` keeps. For each student it matches `section` against four literals, raises one slot of `stateNum`, and adds `stuName` to one of `state0` to `state3`. Once the loop ends, only names are left per band. A name is enough for the popup but not for a student row, which needs the `StuScore`, and two students may share a name, so I cannot safely go back from name to student.

I therefore want each band to hold its students, and to derive the names and the counts from them. `state` already holds the four labels in bar order, so mapping every label to the students whose `section` equals it gives `bandStudents` in that same order. `filter` keeps the incoming order, so both the popup names and the narrowed rows follow the order of the class list.

With that in place, `stateNum` no longer needs to be a field that `initData` fills with zeros and the loop increments. It becomes a local list of band sizes. I keep it an `ArrayList` of `Int`, because it is declared as one today and the chart call probably expects that type. A side effect is that the counts start afresh for each result. At present the zeros are set only in `initData`, so a second result delivered to the same activity would add to the first one's counts.

The four branches of the `when` in the listener differ only in which list they pass. They collapse into one path: read the index, take that band's students, collect their names into an `ObservableArrayList`, and build the same `SingleTypeAdapter` with the same item layout. The popup content is unchanged by this, and the check below it that opens the popup only for a bar with a value above zero is left as it is.

The part that could go wrong quietly is the row click. `onItemClick` takes `position` and indexes `stuScoreList` in the view model, which is right only while the adapter shows exactly that list. Once the list can be narrowed, position 0 means the first student of the band, not the first student of the class. The click has to index whatever list the adapter was built from, so I keep that list in `shownStudents` and read `stuID` and `stuName` from it.

Take five students in this order: Ann "优秀", Ben "合格", Cai "优秀", Dan "不合格", Eve "良好". The counts are 2, 1, 1, 1 under both the present and the new lines. Selecting the bar at index 2 gives the popup the single name Ben both ways. Today the list still has five rows afterwards, and Ben is at position 1. With the new lines the list has one row, Ben at position 0, and `shownStudents[0]` is Ben. Had I narrowed the list but left the click on `stuScoreList`, that tap would have picked up Ann's `stuID`.

To keep the rows and the click source from drifting apart, one function, `showStudents`, sets `shownStudents`, builds the `AnalysisAdapter` from it, attaches the click listener and updates the title. `initAdapter` uses it for the full class, and the chart listener uses it for a band. There is then no path that changes the rows without changing the list that the click reads.

I considered swapping the data inside the existing adapter instead of creating a new one. `AnalysisAdapter` probably inherits a method for that, but this class only ever constructs it from a mutable list, and I would have to check whether the adapter keeps or clears the list it was given. Clearing it could empty `stuScoreList` itself. A new adapter per selection is cheap for one class of students, and it also starts the narrowed list from the top.

The user also needs to see that the list is narrowed, otherwise a short list looks like missing data. The title is a fitting place, since it needs no new view or layout work: it becomes the `check_score_detail` text followed by the band label in brackets, and goes back to the plain text for the full class. It still has to be checked that the longer title fits on narrow screens.

Getting back to the whole class uses the chart's own callback. The chart library reports `onNothingSelected` when the highlighted bar is tapped again, so restoring the full list there makes a second tap undo the first. Selecting a different bar simply moves the list to that other band, because every selection starts from `bandStudents` and not from the rows on screen.

An empty band needs a decision. The popup does not open for it, and an empty student list would give the teacher a blank area with no explanation. I show the whole class with the plain title in that case. If a teacher goes from "优秀" to a band with zero students, the list therefore returns to everyone instead of staying on "优秀" under a different bar.

A student whose `section` is none of the four labels still belongs to no band, and still counts toward `maxY`. Such a student appears in the full list but in no narrowed one, which agrees with the bars. A new result also ends any narrowing, because `initAdapter` fills the list with the complete `stuList` and no label.

A test should use a class like the one above, where band order and class order differ. It should select index 2 and check that only Ben is listed, that the title contains "合格", and that clicking position 0 uses Ben's `stuID`. It should then clear the selection and expect five rows and the plain title, and select a band with no students and expect the same. Callers start the activity through `launcher` with the same arguments as before, so nothing changes for them.

@@ -2,10 +2,11 @@
  * Shows a class's score analysis for one paper: summary figures, a bar chart of how many students
  * fall into each of four grade bands, a per-student list and a per-question-type list. The
  * launcher packs the identifiers into intent extras, which the lazy fields read back. initData
- * asks the view model for the analysis and builds the grade labels and zeroed counts. When the
- * result arrives, the observer fills the summary, counts students per band for the chart and
- * builds both lists. Tapping a bar opens a popup listing that band's names, and tapping a student
- * row opens that student's result view.
+ * asks the view model for the analysis and builds the grade labels. When the result arrives, the
+ * observer fills the summary, groups students per band for the chart and builds both lists.
+ * Tapping a bar opens a popup listing that band's names and narrows the student list to that band,
+ * and clearing the selection restores the whole class. Tapping a student row opens that student's
+ * result view.
  */
 package com.example.teacomment
 
@@ -107,11 +108,15 @@
      */
     private var showChart = false
     /**
-     * Parallel lists: index i holds a grade label and its student count, and i is also the bar's x
-     * index in the chart.
+     * Grade labels in chart order: the index of a label is also its bar's x index in the chart.
      */
     private lateinit var state: ArrayList<String>
-    private lateinit var stateNum: ArrayList<Int>
+
+    /**
+     * The students currently in the student list: the whole class, or one band after a bar was
+     * tapped. Row positions index this list, so it is only replaced together with the adapter.
+     */
+    private lateinit var shownStudents: MutableList<StuScore>
 
     /**
      * Popup whose rv_student grid shows the names in the tapped band. It is created once here and
@@ -159,58 +164,24 @@
             classID,
             examType
         )
-        // These lists must exist before getStuAnalysis runs, because it indexes stateNum[0..3]
-        // directly.
+        // The labels must exist before getStuAnalysis runs, because it groups the students by them.
         state = arrayListOf()
-        stateNum = arrayListOf()
         state.add("优秀")
         state.add("良好")
         state.add("合格")
         state.add("不合格")
-        stateNum.add(0)
-        stateNum.add(0)
-        stateNum.add(0)
-        stateNum.add(0)
     }
 
     @SuppressLint("ClickableViewAccessibility")
-    private fun getStuAnalysis(studentList: List<StuScore>) {
-
-        // One name list per band, in the same order as state. The chart listener captures them, so
-        // each result keeps its own lists.
-        val state0 = ObservableArrayList<String>()
-        val state1 = ObservableArrayList<String>()
-        val state2 = ObservableArrayList<String>()
-        val state3 = ObservableArrayList<String>()
-        // A student whose section matches none of the four labels is counted in no band, but still
-        // counts toward maxY below.
-        studentList.forEach {
-            when (it.section) {
-                "优秀" -> {
-                    stateNum[0]++
-                    state0.add(it.stuName)
-                }
-
-                "良好" -> {
-                    stateNum[1]++
-                    state1.add(it.stuName)
-                }
-
-
-                "合格" -> {
-                    stateNum[2]++
-                    state2.add(it.stuName)
-                }
-
-
-                "不合格" -> {
-                    stateNum[3]++
-                    state3.add(it.stuName)
-                }
-
-
-            }
-        }
+    private fun getStuAnalysis(studentList: MutableList<StuScore>) {
+
+        // One student list per band, in the same order as state. The chart listener captures them,
+        // so each result keeps its own lists. A student whose section matches none of the four
+        // labels is in no band, but still counts toward maxY below.
+        val bandStudents = state.map { label ->
+            studentList.filter { it.section == label }.toMutableList()
+        }
+        val stateNum = ArrayList(bandStudents.map { it.size })
 
         val maxY = studentList.size
 
@@ -249,27 +220,21 @@
                 OnChartValueSelectedListener {
                 override fun onValueSelected(e: Entry?, h: Highlight?) {
                     // 获取选中条目的索引
-                    when (e!!.x.toInt()) {
-                        0 -> popWnd.contentView.findViewById<RecyclerView>(R.id.rv_student).adapter =
-                            SingleTypeAdapter(
-                            this@CheckScoreActivity, R.layout.item_comment_subject, state0
+                    val band = e!!.x.toInt()
+                    val students = bandStudents[band]
+
+                    val names = ObservableArrayList<String>()
+                    students.forEach { names.add(it.stuName) }
+                    popWnd.contentView.findViewById<RecyclerView>(R.id.rv_student).adapter =
+                        SingleTypeAdapter(
+                            this@CheckScoreActivity, R.layout.item_comment_subject, names
                         )
 
-                        1 -> popWnd.contentView.findViewById<RecyclerView>(R.id.rv_student).adapter =
-                            SingleTypeAdapter(
-                            this@CheckScoreActivity, R.layout.item_comment_subject, state1
-                        )
-
-                        2 -> popWnd.contentView.findViewById<RecyclerView>(R.id.rv_student).adapter =
-                            SingleTypeAdapter(
-                            this@CheckScoreActivity, R.layout.item_comment_subject, state2
-                        )
-
-                        3 -> popWnd.contentView.findViewById<RecyclerView>(R.id.rv_student).adapter =
-                            SingleTypeAdapter(
-                            this@CheckScoreActivity, R.layout.item_comment_subject, state3
-                        )
-
+                    // An empty band would leave the student list blank, so it shows the whole class.
+                    if (students.isEmpty()) {
+                        showStudents(studentList, null)
+                    } else {
+                        showStudents(students, state[band])
                     }
 
 
@@ -291,6 +256,8 @@
                 }
 
                 override fun onNothingSelected() {
+                    // Tapping the selected bar again ends the narrowing.
+                    showStudents(studentList, null)
                 }
             })
 
@@ -315,14 +282,11 @@
         stuList: MutableList<StuScore>,
         subjectList: MutableList<TypeScoreRate>
     ) {
-        // Row positions in this adapter index the same stuScoreList that onItemClick reads from
-        // the view model.
-        analysisAdapter = AnalysisAdapter(stuList)
         binding.rvAnalysis.layoutManager = LinearLayoutManager(this)
-        analysisAdapter.setOnItemClickListener(this)
         // Keeps up to 10 spare views of view type 0 for reuse while scrolling.
         binding.rvAnalysis.recycledViewPool.setMaxRecycledViews(0, 10)
-        binding.rvAnalysis.adapter = analysisAdapter
+        // A new result always starts with the whole class.
+        showStudents(stuList, null)
 
         // The !! holds here because initAdapter is only called from the paperAnalysisInfo observer
         // after a value has arrived.
@@ -336,8 +300,22 @@
     }
 
     /**
+     * Fills the student list with the given students. A band label is shown in the title after the
+     * screen name, and null means the whole class with the plain title.
+     */
+    private fun showStudents(students: MutableList<StuScore>, label: String?) {
+        shownStudents = students
+        analysisAdapter = AnalysisAdapter(students)
+        analysisAdapter.setOnItemClickListener(this)
+        binding.rvAnalysis.adapter = analysisAdapter
+
+        val title = resources.getString(R.string.check_score_detail)
+        viewModel.title.set(if (label == null) title else "${title}（${label}）")
+    }
+
+    /**
      * Clicks from a CognitionAdapter are ignored. Any other adapter is treated as the student
-     * list, and position is used to index stuScoreList.
+     * list, and position is used to index shownStudents.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (adapter) {
@@ -345,8 +323,8 @@
                 return
 
             else -> {
-                val stuID = viewModel.paperAnalysisInfo.value!!.stuScoreList[position].stuID
-                val stuName = viewModel.paperAnalysisInfo.value!!.stuScoreList[position].stuName
+                val stuID = shownStudents[position].stuID
+                val stuName = shownStudents[position].stuName
                 val paperID = viewModel.paperAnalysisInfo.value!!.paperID
                 val paperName = viewModel.paperAnalysisInfo.value!!.paperName
                 val setName = viewModel.paperAnalysisInfo.value!!.setName
